When the P2P engine keeps a task in the running state but no new bytes arrive, the download thread never notices. It keeps polling once a second with the task marked as downloading, and the user sees a download frozen at the same size until they cancel it.

A running download that makes no progress for a long stretch should get a fresh engine task, as already happens on a poor network. If it keeps stalling after a few such restarts, it should end with the engine's failure code instead of hanging forever.

The poll loop in downloadImpl runs a fixed sequence on every pass: the sniffed response, checkFinish, the network check, cancel, pause and then progress. Every way out of the loop depends on queryTask failing in waitForTask, the engine leaving STATUS_RUNNING, the engine stopping, the listener reporting a network change, the user pressing cancel or pause, or handleProgress finding that the file has vanished. None of these depends on whether bytes are still arriving.

If the engine stays in STATUS_RUNNING with taskInfo.downloadedBytes fixed, checkFinish returns 0 on every pass. isNetworkOk keeps returning true while the listener reports no change. handleProgress copies the same currentBytes into the task and returns true. The pass ends with needWait set, waitForTask sleeps 1000 ms, and the cycle repeats without end. For example, a task stuck at 5000 of 200000 bytes sits at 192 for as long as the app lives.

The file already has a recovery path for a related case. When checkFinish returns 1 on a poor network, the branch stops the engine task, marks it 192, and calls initTask(true), which deletes the old engine task and creates a new one. It then starts the new task, clears taskStopSet and stats.stopReason, and continues. Recreating the engine task is the closest thing the engine offers to "reconnect", and it leaves the temp file in place, because initTask deletes with false. A stalled task needs the same treatment, so I pull the recreate-and-start part of that branch into one helper, recreateEngineTask, and call it from both places. The helper runs initTask(true), starts the task on success, and resets stats.stopReason to 0, in the same order the branch uses today. The poor-network branch keeps its own stop, its 192, onStatusChanged and handleBadNetwork calls, and clears its local taskStopSet after the helper returns. Its visible behaviour does not change.

For detection I compare downloadedBytes from one pass to the next. A new isStalled(taskInfo) keeps the last count seen and the elapsedRealtime at which it last changed. Any change moves the baseline and returns false. With no change, it reports a stall once more than STALL_TIMEOUT ms have passed. I use SystemClock.elapsedRealtime, as isNetworkOk already does, because it is monotonic and ignores wall-clock changes. TimeUtils.now() is probably wall-clock based, and a clock change could fake or hide a stall.

I set STALL_TIMEOUT to 120 seconds. start sets the engine option "timeout" to "60", probably seconds, so the engine likely gives up on dead connections on its own schedule. A watchdog at twice that interval leaves the engine room to recover first and catches only what it does not. A short timeout would keep tearing down tasks that are merely slow to find peers.

The restart budget is MAX_STALL_RESTARTS, set to 3 and counted per call of downloadImpl. Without a cap, a source that never serves data would cycle through new engine tasks forever, which is the same hang in a different form. Once the budget is used up, the loop calls handleDownloadFailed2 and returns. That is what it already does when waitForTask returns 2. The status becomes the negated getLogInfo code, or -500 when that code is 0. statusMessage and errorInfo are filled from the engine logs, so the finally block in run reports a real failure to the listener. I considered a dedicated status value or a new stopReason for stalls. Both are reported through onExit and the report string, and a server may depend on the existing set, so I reuse the failure path that already exists. The stop issued just before a stall restart sets no stopReason at all. recreateEngineTask clears stopReason in any case, so even a transient value would never be reported.

The stall check sits after the progress block and runs only when taskCancelSet, taskPauseSet and taskStopSet are all false and stats.stopReason is 0. A stop already in flight for any other reason must not be overridden by a restart. If the loop reaches that point, checkFinish returned 0, because it only ever returns 0, 1 or 3 and the 1 and 3 cases leave the pass. So the engine reported STATUS_RUNNING and not STATE_STOPPED, and the plain stopTask before recreating needs no extra state guard. Cancel and pause both continue before this point, so a pause can never count as a stall. A pause ends the run anyway, and the next run starts with a fresh budget and baseline.

isStalled also covers the case where downloadedBytes has already reached a positive totalBytes while the engine is still finishing, for example renaming the temp file or verifying. Then the count stays the same for a legitimate reason, and a restart would throw away a finished download, so isStalled returns false. A task that never got past 0 bytes is treated like any other: the first pass records 0 as the baseline, and two minutes without a byte is a stall.

The baseline has to start over whenever the engine task changes. The new resetStallWatch sets the last count to -1 and the time to now. It runs once after startTask succeeds at the top of downloadImpl, with stallRestarts set to 0, and again inside recreateEngineTask. With -1 as the baseline, the first pass on a new task always records its count as a change, even when the engine resumes from the same byte count as before. The poor-network branch goes through recreateEngineTask, so its recreated task also gets a fresh two minutes.

For the example stall at 5000 bytes: the count last changes at elapsedRealtime 10000. Today, nothing happens at 130500 or any later time. With the change, the pass at 130500 sees 120500 > 120000. stallRestarts becomes 1, the engine task is stopped, deleted and recreated, and the watch resets. If the new task also delivers nothing, the same happens at roughly two-minute intervals until stallRestarts is 3. The next stall then records, say, getLogInfo returning 12 as status -12 and leaves the loop. A download that moves even one byte every few seconds never triggers anything, because each change moves the baseline.

Other parts are affected by the new exit. runTask still lets a nonzero finalStatus override a non-200 status. That keeps a network-change verdict from the listener ahead of the stall failure, which is correct. deleteP2pTask deletes the engine task, because the status is negative and not 193. The assertion in run's finally block on status 192 stays quiet, because handleDownloadFailed2 always sets a non-192 value. The comments that list the loop's checks and its exits, in the class header and above downloadImpl, need to name the stall check and its exit.

A test should use a fake engine that keeps STATUS_RUNNING with a fixed downloadedBytes and a controllable elapsedRealtime. It should check that no restart happens at exactly 120000 ms and that one happens just past it. It should check that deleteTask(…, false) and createTask are called for each restart. After the fourth stall, the status should be the negated getLogInfo code and the loop should end. Further cases: a count that equals a positive totalBytes never restarts; a pending pause or cancel suppresses the check; a changed byte count moves the baseline; and a poor-network recreate also resets the stall baseline.

@@ -2,7 +2,8 @@
  * Runs one download through the shared P2P engine on a worker thread; start must be called before
  * run to initialize the engine and bind the task and listener. run creates or reuses an engine
  * task and then polls it in downloadImpl, reacting in turn to the sniffed server response, the
- * finish state, network changes, cancel and pause control, and progress. Each pass can issue
+ * finish state, network changes, cancel and pause control, progress, and stalls in which the
+ * running engine delivers no new bytes. Each pass can issue
  * stopTask and loop again until the engine reports the stop. runTask maps the in-loop states to
  * final ones, and the finally block in run reports exit, releases the shared active-task count and
  * deletes the engine task. task, stats and finalStatus are shared by all these steps.
@@ -37,6 +38,16 @@
    * waits only 500 ms.
    */
   private static final int DOWNLOAD_CONTROL_PAUSE = 3;
+  /**
+   * Time in ms of elapsedRealtime that a running engine task may go without any new downloaded
+   * bytes before downloadImpl replaces it with a new engine task.
+   */
+  private static final long STALL_TIMEOUT = 120 * 1000;
+  /**
+   * How many stalled engine tasks one downloadImpl call may replace; the next stall fails the
+   * download with the engine failure code.
+   */
+  private static final int MAX_STALL_RESTARTS = 3;
 
   private final Context context;
   /**
@@ -86,6 +97,19 @@
    * resets it on each run.
    */
   private boolean tempFileFound = false;
+  /**
+   * taskInfo.downloadedBytes at the last pass where it changed, or -1 right after a reset so the
+   * next count becomes the baseline.
+   */
+  private long lastProgressBytes = -1;
+  /**
+   * elapsedRealtime at which lastProgressBytes last changed.
+   */
+  private long lastProgressTime = 0;
+  /**
+   * Stalled engine tasks replaced during the current downloadImpl call.
+   */
+  private int stallRestarts = 0;
 
 
   public P2pDownloadThread(Context context) {
@@ -190,10 +214,11 @@
 
   /**
    * Main poll loop. Each pass waits and fills taskInfo, then checks in order the sniffed response,
-   * the finish state, network change, cancel, pause and progress. The taskStopSet, taskCancelSet
-   * and taskPauseSet flags ensure each kind of stop is requested at most once. The method returns
-   * only on a terminal result from waitForTask or checkFinish, or when the engine task cannot be
-   * created or started.
+   * the finish state, network change, cancel, pause, progress and stalls. The taskStopSet,
+   * taskCancelSet and taskPauseSet flags ensure each kind of stop is requested at most once. The
+   * method returns only on a terminal result from waitForTask or checkFinish, when the engine task
+   * cannot be created or started, or when the task keeps stalling after MAX_STALL_RESTARTS
+   * replacements.
    */
   private void downloadImpl(TaskInfo taskInfo) {
     boolean serverResponsedAccepted = false;
@@ -221,6 +246,9 @@
     }
 
     listener.onStartDownload(task);
+    // Each run gets its own restart budget and a fresh stall baseline.
+    stallRestarts = 0;
+    resetStallWatch();
 
     LOG.log("P2pDownLoadThread", "downloadImp begin " + task.getTaskKey());
     Logger.assertTrue(task.downloadUrl.startsWith("http://"), task.downloadUrl);
@@ -318,15 +346,10 @@
           listener.onStatusChanged(task, false, true);
           NetworkUtils.handleBadNetwork(context);
 
-          // initTask(true) deletes the engine task with false and creates a new one, which also
-          // resets retryCount and the p2pBytes baseline.
-          isStart = initTask(true);
-          if (isStart) {
-            P2pEngine.engine.startTask(task.taskId);
-          }
-          // Clears the stop markers so later conditions can stop the new engine task again.
+          // Deletes the engine task, creates and starts a new one and clears stopReason.
+          recreateEngineTask();
+          // Clears the stop marker so later conditions can stop the new engine task again.
           taskStopSet = false;
-          stats.stopReason = 0;
 
           Logger.error("P2pDownLoadThread", "downloadImp() 2G 电话 网络不好 end " + taskInfo.connectTimeout + " " + taskInfo.errorCode);
           needWait = true;
@@ -424,6 +447,28 @@
         }
       }
 
+      // A running engine task that has delivered no new bytes for STALL_TIMEOUT ms is replaced by
+      // a new one, at most MAX_STALL_RESTARTS times per run; after that the engine failure code is
+      // recorded and the loop ends. Pending stops of any other kind take precedence.
+      if (!taskCancelSet && !taskPauseSet && !taskStopSet && stats.stopReason == 0
+          && isStalled(taskInfo)) {
+        if (stallRestarts >= MAX_STALL_RESTARTS) {
+          Logger.error("P2pDownLoadThread", "downloadImp() while stalled, giving up " + stallRestarts + " "
+              + taskInfo.downloadedBytes + " " + taskInfo.totalBytes + " " + task.savedPath);
+          handleDownloadFailed2();
+          return;
+        }
+
+        stallRestarts++;
+        Logger.error("P2pDownLoadThread", "downloadImp() while stalled, restart " + stallRestarts + " "
+            + taskInfo.downloadedBytes + " " + taskInfo.totalBytes + " " + task.savedPath);
+        Logger.debug("P2pDownLoadThread", "downloadImp() P2pEngine.mEngine.StopTask H " + task.savedPath + " " + task.downloadUrl + "taskId " + taskInfo.status);
+        P2pEngine.engine.stopTask(task.taskId);
+        recreateEngineTask();
+        needWait = true;
+        continue;
+      }
+
       // From here on each pass waits 1000 ms unless paused; the first pass waited 500 ms.
       needWait = true;
     }
@@ -584,6 +629,50 @@
 
 
   /**
+   * Deletes the current engine task, creates and starts a new one and clears stopReason so later
+   * conditions can stop the new task again. initTask(true) also resets retryCount and the p2pBytes
+   * baseline; the stall watch starts over for the new task.
+   */
+  private void recreateEngineTask() {
+    if (initTask(true)) {
+      P2pEngine.engine.startTask(task.taskId);
+    }
+    stats.stopReason = 0;
+    resetStallWatch();
+  }
+
+
+  /**
+   * Starts stall tracking over: the next call to isStalled records its byte count as the baseline.
+   */
+  private void resetStallWatch() {
+    lastProgressBytes = -1;
+    lastProgressTime = SystemClock.elapsedRealtime();
+  }
+
+
+  /**
+   * Returns true once taskInfo.downloadedBytes has stayed the same for more than STALL_TIMEOUT ms.
+   * Any change in the count moves the baseline; a count that already reached a positive totalBytes
+   * is never treated as a stall, since the engine may still be finishing the file.
+   */
+  private boolean isStalled(TaskInfo taskInfo) {
+    long now = SystemClock.elapsedRealtime();
+    if (taskInfo.downloadedBytes != lastProgressBytes) {
+      lastProgressBytes = taskInfo.downloadedBytes;
+      lastProgressTime = now;
+      return false;
+    }
+
+    if (taskInfo.totalBytes > 0 && taskInfo.downloadedBytes >= taskInfo.totalBytes) {
+      return false;
+    }
+
+    return now - lastProgressTime > STALL_TIMEOUT;
+  }
+
+
+  /**
    * Treats a .temp file whose size equals task.size as complete and renames it to savedPath. If
    * that fails, it tries names made from the path without extension plus a digit 0 to 9 and the
    * extension, and savedPath becomes the first name that works. Returns whether a rename worked.
